The receiver address form accepts anything on submit. Blank or whitespace-only contact, phone and address fields are handed on exactly as typed, and the window closes anyway. A user can therefore save an empty delivery address without noticing. Values with stray leading or trailing spaces also go through unchanged. Submitting should trim each field and refuse to continue while any of the three is blank. In that case the window should stay open, mark the missing fields, and move the cursor to the first one, so the order screen only ever receives usable address data.

Today the submit handler reads `nameInput`, `phoneInput` and `addressInput` with `getText().toString()` and passes the three strings straight to `listener.onAddressSubmit`. It then calls `dismiss()` unconditionally. The comment above those reads says this outright: values are passed as typed, neither trimmed nor checked, so empty fields arrive as empty strings. The form's only job is to collect a delivery contact, phone and address, and nothing stops a user from tapping submit on an untouched create-mode form or after clearing a field. The popup closes either way, so the user gets no hint that anything is missing.

The payment screen implements the listener and opens this popup with its current `printerAddress`. It probably stores whatever arrives in `onAddressSubmit` as the receiver details. Whether it re-checks the values is something I would still have to confirm there, but the form is the natural place to refuse input that is plainly unusable. It is also the only place that can keep the user on the form to fix it.

There are two separate weaknesses. The first is surrounding whitespace: "  Li  " is reported as "  Li  ". The second, more serious one is emptiness: "" or "   " is reported and the window disappears. I want to handle both with one rule. Each value is trimmed first, and a trimmed value that is empty counts as missing. That way a field holding only spaces is treated the same as an untouched one.

When something is missing, the handler should return before calling the listener and before `dismiss()`. The user then stays on the form. I also want to show which field is at fault. `EditText.setError` gives the standard inline marker, and `requestFocus` moves the cursor there.

The harder question is what message to show. The file only has `R.string.edit_shouhuo_address` and `R.string.new_shouhuo_address` to work with. Referencing a new string resource from here would not compile without resource changes outside this class. Each input probably carries a hint that names what belongs in it, so I use the field's own hint as the error text. If a field has no hint, I pass null to `setError`. That shows no message, but focus still lands on the field, which is better than inventing a hard-coded string in a codebase that uses resources throughout.

I put this in a small private helper, `checkRequired`, taking the input and its trimmed value. It returns false after marking the field and true after clearing any earlier error. I want every blank field marked in a single tap, not one per attempt, so I call the helper for all three without short-circuiting. The `&& valid` sits on the right so the helper always runs. Focus should end on the topmost blank field, and the last `requestFocus` wins, so I check address first, then phone, then contact. A one-line comment records that ordering, because it looks arbitrary otherwise.

I considered alternatives. I could disable the submit view until all three fields have text, using a text watcher per field. That is more machinery and would need the same whitespace rule. It also gives the user no pointer to which field is missing. I also considered stricter phone validation, such as digits only or a length check. Phone formats vary, with country codes, dashes and spaces, so rejecting them here could break addresses that work today. The gap I can see in the code is emptiness, and I keep the change to that.

There are a few knock-on effects. `setAddress` reloads the fields when the payment screen passes a fresh address after construction. An error marker left over from an earlier failed submit should not survive that reload, so it clears the error on all three inputs when it fills them. With a null argument it still changes nothing, and its comment stays accurate. The class header comment, the submit comment and the interface comment all describe raw, untrimmed values handed over unconditionally, so each needs rewording to say the values are trimmed, non-empty, and only reported when all three are filled. `TextUtils` needs an import. The listener signature and the public methods stay as they are, so the payment screen compiles unchanged. What it notices is only that it now receives trimmed values and is not called for incomplete input.

Two examples. Take a new address with contact "  Li ", phone "" and address "Main St 5". Today the listener gets ("  Li ", "", "Main St 5") and the window closes. With the new lines the listener is not called and the window stays open. The phone field is marked with its hint and has focus. Next, take an edit where all fields are filled but padded, for example " 0123 " for the phone. Today " 0123 " is reported verbatim. With the new lines the listener receives "0123", any earlier markers are cleared, and the window dismisses as before.

A test should pin down several things. An all-blank submit must not invoke the listener, must leave the window showing, and must focus the contact field. A whitespace-only field must count as blank. Padded values must arrive trimmed and in contact, telephone, address order. A successful submit after a failed one must clear the error markers. Calling `setAddress` with a non-null address must also clear them. Finally, a submit with all fields filled and no listener registered must still dismiss, which keeps the existing behaviour.

@@ -2,13 +2,15 @@
  * Shows a full-screen form for creating or editing a receiver address with contact, phone and
  * address-detail fields. Given a PrinterAddressVO, it prefills the fields and shows the edit
  * title; otherwise it shows the new-address title. setAddress can load an address later. Submit
- * reads the three fields as typed, hands them to the AddressSubmitListener registered through
- * setSubmitListener, and then dismisses; the close icon dismisses without reporting anything.
+ * trims the three fields and, if any of them is blank, marks the missing fields and stays open;
+ * otherwise it hands them to the AddressSubmitListener registered through setSubmitListener and
+ * then dismisses. The close icon dismisses without reporting anything.
  */
 package com.dorbelia.mobile.view.popupWindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,19 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are passed as typed, neither trimmed nor checked, so empty fields arrive
-                // as empty strings.
-                String contact = nameInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                String address = addressInput.getText().toString();
-                // Without a registered listener the input is discarded, but the window still
+                // Surrounding whitespace is dropped, and blank fields keep the window open so the
+                // user can fill them in instead of sending an empty address.
+                String contact = nameInput.getText().toString().trim();
+                String phone = phoneInput.getText().toString().trim();
+                String address = addressInput.getText().toString().trim();
+                // Checked from the bottom up so the topmost blank field ends up with the focus.
+                boolean valid = checkRequired(addressInput, address);
+                valid = checkRequired(phoneInput, phone) && valid;
+                valid = checkRequired(nameInput, contact) && valid;
+                if (!valid) {
+                    return;
+                }
+                // Without a registered listener the valid input is discarded, but the window still
                 // closes.
                 if (listener != null) {
                     listener.onAddressSubmit(contact, phone, address);
@@ -91,7 +100,26 @@
             nameInput.setText(printerAddress.getContact());
             phoneInput.setText(printerAddress.getTelephone());
             addressInput.setText(printerAddress.getAddressDetail());
+            // Markers from an earlier rejected submit do not apply to the freshly loaded address.
+            nameInput.setError(null);
+            phoneInput.setError(null);
+            addressInput.setError(null);
         }
+    }
+
+    /**
+     * Marks the input with its hint and focuses it when the trimmed value is empty; otherwise
+     * clears any earlier marker. Returns whether the value is usable.
+     */
+    private boolean checkRequired(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            CharSequence hint = input.getHint();
+            input.setError(TextUtils.isEmpty(hint) ? null : hint);
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     /**
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Receives the three raw field texts in contact, telephone, address order.
+     * Receives the three trimmed, non-empty field texts in contact, telephone, address order; it is
+     * not called while any field is blank.
      */
     public interface AddressSubmitListener {
         void onAddressSubmit(String contact, String telephone, String address);
